The top three room cells print the hot value as a raw number, however large it is. A popular room shows a long run of digits that is hard to read at a glance in a small cell. Show values from ten thousand up in short form, with K or M and at most one decimal, never overstating the figure. Smaller values should stay exactly as they are.

When a room is bound, the hotValue TextView gets item.index.toString() with no formatting at all. A value of 12345 appears as "12345" and a value of 2500000 appears as "2500000". The text therefore grows by one character for every further digit, while the cell stays the same size. The cells probably share one row, so space is tight, and the reader has to count digits to tell hundreds of thousands from millions.

I want to keep numbers below 10000 as they are, because four digits are short enough and the exact figure still means something there. From 10000 the text counts in thousands with a K, and from 1000000 it counts in millions with an M. One decimal is enough to tell close rooms apart, and a decimal of zero is dropped. With that, 12345 becomes "12.3K", 20000 becomes "20K", 2500000 becomes "2.5M", and 9999 is still "9999".

The decimal is truncated and not rounded. Rounding would turn 999999 into "1000K", which is awkward next to "1M" and also claims more than the room has. Truncation gives "999.9K", and the switch to "1M" happens exactly at 1000000. I do this with integer division into tenths of the unit, because String.format follows the device locale and could print a comma as the decimal separator, while floating point would bring the rounding question back. There is no step above millions, so 1500000000 reads "1500M"; that is still correct, and a value of this size is unlikely.

The helper takes the string that the binding already produces and parses it with toLongOrNull. That way it does not depend on the exact type of index, which is probably an Int. Anything that does not parse as a whole number is returned untouched, so such a value shows the same text as today. Negative numbers fall into the last branch and also stay as they are. The K and M suffixes are plain literals in the code; if the app later needs translated units, they can move to string resources. Only the displayed text changes: the item itself is still passed whole to DebouncedClickListener, so a click delivers the same room as before. Top3Adapter creates the holder with just the parent, and that constructor call is not affected.

A test should concentrate on the boundaries: 9999 stays "9999", 10000 gives "10K", 10099 gives "10K", 10100 gives "10.1K", 999999 gives "999.9K" and 1000000 gives "1M". Zero should still show "0". The helpers are private, so such a test has to bind a holder and read the text of hotValue. It is also worth binding the same holder first to a large value and then to a small one, which should show the plain number, since the text is set again on every bind.

@@ -72,7 +72,8 @@
                 R.id.lockTag
             ).setGone()
 
-            findViewById<TextView>(R.id.hotValue).text = item.index.toString()
+            // Large values are shortened so that they stay readable in the small cell.
+            findViewById<TextView>(R.id.hotValue).text = formatHotValue(item.index.toString())
             // The cast throws if the background is not an AnimationDrawable.
             val hotAnim = findViewById<ImageView>(R.id.hotAnim).background as AnimationDrawable
             hotAnim.start()
@@ -82,4 +83,28 @@
             itemView.setOnClickListener(DebouncedClickListener(itemView, 500, item, itemClickListener))
         }
     }
+
+    // Values below 10000, and anything that is not a whole number, are returned unchanged.
+    // "12345" gives "12.3K" and "2500000" gives "2.5M".
+    private fun formatHotValue(hotValue: String): String {
+        val value = hotValue.toLongOrNull() ?: return hotValue
+        return when {
+            value >= 1_000_000 -> abbreviate(value, 1_000_000, "M")
+            value >= 10_000 -> abbreviate(value, 1_000, "K")
+            else -> hotValue
+        }
+    }
+
+    // Truncates to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+    // A zero decimal is dropped. Integer arithmetic keeps the result independent of the locale.
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
